A bridge handler decides at construction which SDK instance gets lifecycle, activity-result and permission events, and never revisits it. If the page has no instance yet, or gets a different one later, messages run against the current instance while those events are dropped or go to the old one. Once a message has found the client's instance, later events should reach that same instance. A lookup that finds nothing must not stop delivery.

The constructor calls resolveSdkInstance once and puts the result in the private field sdkInstance, and the forwards work from that field. Messages take another route: both InnerBridgeInvoker and ModuleBridgeInvoker call resolveSdkInstance(clientId) inside handleMessage and use what it returns. Nothing carries that newer result back to the field, so the two views of one client can drift apart. The class comment even describes this as a consequence of the design, but a module running on one instance while its activity results go to another, or nowhere, is a defect.

Take a client id of "page_1" whose renderer has no instance when the handler is built. Today the field is null and stays null. A message then resolves instance A and runs on it, yet a following pause event is skipped. With the new lines, that message's lookup also stores A, so the pause reaches A. If the renderer later holds B, today a handler built with A keeps forwarding to A. Afterwards, the next message finds B and events follow it there.

I could instead resolve afresh inside each forward. That repeats the lookup in every callback and logs an error each time a page is missing. It is also risky at destroy time: the page has probably left the app host by then, and a null answer would lose the destroy event. Recording the instance when a lookup succeeds avoids both, and leaves the forwards alone. The price is that an instance nobody has sent a message to is not picked up until the first message, which I accept because the aim is for events to follow the instance that messages use.

So the existing lookup becomes a private findSdkInstance, and resolveSdkInstance keeps its signature and return value while remembering a non-null result. A null result is returned to the caller as before but does not clear the field. Since the method takes an id as a parameter, I only remember a result when that id equals the handler's own; a lookup for some other client must not redirect this handler's events. TextUtils.equals copes with a null id, which the lookup treats as the dummy instance case. The constructor already assigns both final fields first, and that order now matters for the comparison too. Messages probably arrive on a different thread from Android callbacks, so the field becomes volatile. As it never returns to null once set, a null check followed by a call on it stays safe.

One consequence to check is that a replaced instance no longer receives the destroy event through this handler; its renderer probably tears it down. Tests should pin down four cases: null at construction then found by a message, A replaced by B, a failed lookup after A that still forwards to A, and a lookup with a foreign id that leaves the target unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shared base for handlers that run bridge calls for one app and one client. It finds the Weex SDK
  * instance that the client maps to and forwards Android lifecycle, activity-result and permission
- * events to it. The instance is resolved once in the constructor and cached for these forwards,
- * while subclasses call resolveSdkInstance again for each message. As a result, an instance that
- * changes after construction is seen by messages but not by lifecycle forwarding. Every forward is
- * skipped when no instance was found.
+ * events to it. The constructor does a first lookup, and subclasses call resolveSdkInstance again
+ * for each message. Each lookup that finds an instance for the handler's own client id also makes
+ * it the target of these forwards, so they follow an instance that appears or changes later once a
+ * message has found it. A lookup that finds nothing keeps the last known instance. Every forward
+ * is skipped while no instance has been found.
  */
 package taurus;
 
@@ -19,7 +20,22 @@
 public abstract class BridgeInvokeBase implements WorkerHandler {
     protected final AppInstance appHost;
     protected final String clientId;
-    private WXSDKInstance sdkInstance;
+    // Target of the forwards. Messages may update it from another thread; once set it is never
+    // reset to null.
+    private volatile WXSDKInstance sdkInstance;
+
+    /**
+     * Looks up the current instance for the client id and returns it, or null when there is none.
+     * An instance found for this handler's own client id also becomes the target of the lifecycle,
+     * activity-result and permission forwards.
+     */
+    protected WMLSDKInstance resolveSdkInstance(String clientId) {
+        WMLSDKInstance found = findSdkInstance(clientId);
+        if (found != null && TextUtils.equals(clientId, this.clientId)) {
+            sdkInstance = found;
+        }
+        return found;
+    }
 
     /**
      * An empty, "undefined" or "AppWorker" client id selects the app's dummy instance, and any
@@ -27,7 +43,7 @@
      * logging when the host is missing or is not a WeexAppInstance, when the page is missing or
      * has another renderer type, or when the found instance is null.
      */
-    protected WMLSDKInstance resolveSdkInstance(String clientId) {
+    private WMLSDKInstance findSdkInstance(String clientId) {
         if (appHost == null) {
             WXLogUtils.e("windmill", "BridgeInvokeBase::getWXSDKInstance:: mAppInstance is null");
         } else if (!(appHost instanceof WeexAppInstance)) {
@@ -60,10 +76,10 @@
 
     public BridgeInvokeBase(AppInstance appInstance, String clientId) {
         // The fields are assigned before the lookup because resolveSdkInstance reads appHost and
-        // takes the same client id.
+        // compares its argument with this.clientId before it stores the instance.
         this.appHost = appInstance;
         this.clientId = clientId;
-        sdkInstance = resolveSdkInstance(clientId);
+        resolveSdkInstance(clientId);
     }
 
     @Override
